The word card screen tests repeat the same multi-line setup steps in several places. Starting the screen under a controller and waiting for the first card, opening the word list dialog, choosing categories and then waiting for the card's category title, clicking a list row, reading a row's text, and marking the share prompt as already seen are each written out by hand two or three times. This makes new tests tedious to write and easy to get subtly wrong, for example by forgetting the wait after a category change. Each step should be written once, with every existing check kept exactly as strict.

The test class already has a small vocabulary of helpers at the top: `click`, `clickAndRedraw`, `shown`, `dialog`, `row`, `alert` and `chooseCategories`. The tests further down still spell out several other recurring steps inline, and those copies have started to drift apart in form even where they mean the same thing.

The most important repeated step is a category change. `chooseCategories` checks the wanted rows and presses OK. It does not wait for anything afterwards. So every test that changes the category follows it with an `await` on `R.id.category_text` equal to a title string. The TOEIC test waits for "토익 문제", the conversation test waits for "생활 회화", and the selection-saving test waits for "토익 문제" again. The pair is needed because the card is redrawn later than the OK click. A new test that copies only the first line would read the old card. I want one helper that chooses the categories and waits for the given title, so the wait cannot be forgotten.

`chooseCategories` itself has to stay as it is. `categoryChoiceIsSavedAndTheCardShowsIt` calls it with no ids to provoke the refusal toast. In that case no card is redrawn and the dialog stays open, so a wait for a title would never be met. The new `showCategories(activity, title, ids...)` therefore calls `chooseCategories` and then waits. The refusal path keeps calling the plain method and keeps asserting the toast text and `refused.isAdded()`.

Here is one example. Today the TOEIC test runs `chooseCategories(activity, 136)` followed by `await(() -> "토익 문제".equals(text(activity, R.id.category_text)))`. With the helper it runs `showCategories(activity, "토익 문제", 136)`, which performs the same row clicks and the same OK press, then polls the same view for the same string. The conversation test becomes `showCategories(activity, "생활 회화", 220)`, and the comment above it about category 220 stays true. The selection test becomes `showCategories(activity, "토익 문제", 136, 200)`. The "1/2" progress assertion and the polling of `PreferenceStore.getSelectedCategories` follow exactly as before.

The second repeated step is building the screen under an `ActivityController` instead of through `start()`. Both `recreatedScreenShowsOneCardTheOneThatWasShown` and `pausedWordListLetsGoOfTheCursorItCloses` call `Robolectric.buildActivity(MainActivity2_.class).setup()` and then wait until `wd_word_text` is non-empty. The recreate test reads through `controller.get()` and the pause test through a local `activity`, but the wait is the same. A `startControlled()` helper returns the controller after that wait. The recreate test still calls `controller.recreate()` and re-reads `controller.get()` afterwards. The pause test still keeps its local `activity` and its `controller.pause()`.

The third step is opening the word list. Both word list tests click `R.id.wd_wordlist_button` and then wait for the fragment tagged "WordListDialogFragment" through `dialog`. An `openWordList(activity)` helper returns that fragment. The first test still keeps the `DialogFragment` in a variable because it later waits on `!dialog.isAdded()`. The pause test only needs the list out of it.

The fourth step is row handling. `chooseCategories` calls `list.performItemClick(row, i, list.getItemIdAtPosition(i))`, and the word list test calls `list.performItemClick(friend, 2, list.getItemIdAtPosition(2))`. The shape is the same each time: a row view, its position, and the adapter's id at that position. A `pick(list, row, position)` helper keeps the id lookup tied to the position, so the two cannot be given different values by mistake. The word list test also casts `findViewById` to `TextView` twice and calls `getText().toString()` on the result. A `rowText(row, id)` helper covers both reads: the category label "기초 단어 (1 / 4)" on row 0 and the word "friend" on row 2. The visibility assertions on `wordlist_item_reading` are not text reads and stay as they are.

The last step is marking the share prompt as seen. `moreShowsTheDetailsAndCollapseFoldsThem` and `toeicItemRevealsTheAnswerAndTheExplanation` both write `is_more_button_clicked` as true into `PreferenceStore.getPreferences(app)`. Only the first carries the comment that explains why. A `skipSharePrompt()` helper takes that explanation into its Javadoc, so both callers now get it. The method is an instance method because it reads the `app` field. `firstMoreAsksOnceToShareTheApp` deliberately does not mark the prompt as seen and still reads the preference directly in its assertion. That is a check, not setup, so it stays as it is.

I considered some broader alternatives. One is folding the wait into `chooseCategories` with an optional title. That would make its behaviour depend on the argument list and blur the refusal case. Another is a helper for `new EngKrWordDb(app, false, null)`. That expression is repeated, but it is a single short constructor call, and hiding it would not make any step safer. I leave it. A third is moving the controller setup into a JUnit rule. That would change the lifecycle of the other tests, which use `start()`, so I stay with plain static helpers like the existing ones.

Checked exceptions need care. `await` is already called from methods declared `throws InterruptedException`, namely `clickAndRedraw`, `dialog` and `alert`. So `showCategories`, `startControlled` and `openWordList` declare the same. `pick`, `rowText` and `skipSharePrompt` do not wait and declare nothing. All the test methods that call the waiting helpers are already declared `throws Exception`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. Every `await` condition that moves into a helper keeps its exact predicate. In the pause test, the wait for the first card used to be a separate line after `controller.get()`. It now happens inside `startControlled()` before the activity is read, which is the same order of events. In the recreate test, the first `clickAndRedraw(controller.get(), R.id.next_button)` still follows right after the controller is ready.

The imports stay valid. `Robolectric` is still needed by the new helper, and `ActivityController` by the new helper and by the tests. `TextView` is still needed by `clickAndRedraw`, `rowText` and the word list title. `PreferenceStore` is still used in several tests. The class comment at the top mentions `clickAndRedraw`, `dialog`, `alert` and `row`, and it stays true: the new helpers build on those and change none of them.

For the future, the point of this is that the next test touching categories or the word list will reach for `showCategories` or `openWordList` and get the wait for free. The behaviour under test is unchanged: the same clicks reach the same listeners in the same order, and the same texts, visibilities and stored preferences are asserted afterwards.

@@ -137,11 +137,44 @@
             View row = row(list, i);
             boolean checked = ((android.widget.Checkable) row.findViewById(android.R.id.checkbox)).isChecked();
             if (checked != wanted.contains(((Category) list.getItemAtPosition(i)).id)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                pick(list, row, i);
             }
         }
         dialog.requireView().findViewById(alib.word.R.id.dialog_button_ok).performClick();
         return dialog;
+    }
+
+    /** Chooses the categories and waits until the card shows the category with the given title. */
+    private static void showCategories(MainActivity2_ activity, String title, Integer... ids) throws InterruptedException {
+        chooseCategories(activity, ids);
+        await(() -> title.equals(text(activity, R.id.category_text)));
+    }
+
+    /** Sets the screen up under a controller and waits until the first card is drawn. */
+    private static ActivityController<MainActivity2_> startControlled() throws InterruptedException {
+        ActivityController<MainActivity2_> controller = Robolectric.buildActivity(MainActivity2_.class).setup();
+        await(() -> text(controller.get(), R.id.wd_word_text).length() > 0);
+        return controller;
+    }
+
+    /** Opens the word list and returns its dialog once it is attached. */
+    private static DialogFragment openWordList(MainActivity2_ activity) throws InterruptedException {
+        click(activity, R.id.wd_wordlist_button);
+        return dialog(activity, "WordListDialogFragment");
+    }
+
+    /** Clicks a list row as a tap would, with the adapter's id for that position. */
+    private static void pick(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Marks more as already clicked, so the share prompt does not intercept the press. */
+    private void skipSharePrompt() {
+        PreferenceStore.getPreferences(app).edit().putBoolean("is_more_button_clicked", true).commit();
     }
 
     @Test
@@ -173,8 +206,7 @@
 
     @Test
     public void recreatedScreenShowsOneCardTheOneThatWasShown() throws Exception {
-        ActivityController<MainActivity2_> controller = Robolectric.buildActivity(MainActivity2_.class).setup();
-        await(() -> text(controller.get(), R.id.wd_word_text).length() > 0);
+        ActivityController<MainActivity2_> controller = startControlled();
         clickAndRedraw(controller.get(), R.id.next_button);
         controller.recreate();
         MainActivity2_ activity = controller.get();
@@ -226,8 +258,7 @@
 
     @Test
     public void moreShowsTheDetailsAndCollapseFoldsThem() throws Exception {
-        // Marks more as already clicked, so the share prompt does not intercept the press.
-        PreferenceStore.getPreferences(app).edit().putBoolean("is_more_button_clicked", true).commit();
+        skipSharePrompt();
         pref.edit().putString("setting_word_example_count", "0").commit();
         MainActivity2_ activity = start();
         assertFalse(shown(activity, R.id.wd_example_container));
@@ -247,10 +278,9 @@
 
     @Test
     public void toeicItemRevealsTheAnswerAndTheExplanation() throws Exception {
-        PreferenceStore.getPreferences(app).edit().putBoolean("is_more_button_clicked", true).commit();
-        MainActivity2_ activity = start();
-        chooseCategories(activity, 136);
-        await(() -> "토익 문제".equals(text(activity, R.id.category_text)));
+        skipSharePrompt();
+        MainActivity2_ activity = start();
+        showCategories(activity, "토익 문제", 136);
         assertEquals("The meeting was ____ until Friday.", text(activity, R.id.wd_question_text));
         // On a TOEIC question the more button reveals the answer instead of word details.
         assertEquals(app.getString(R.string.more_button_show_answer_text), text(activity, R.id.wd_more_button_text));
@@ -274,8 +304,7 @@
         MainActivity2_ activity = start();
         // Category 220 holds conversation items, which use the talk container instead of the word
         // one.
-        chooseCategories(activity, 220);
-        await(() -> "생활 회화".equals(text(activity, R.id.category_text)));
+        showCategories(activity, "생활 회화", 220);
         assertTrue(shown(activity, R.id.wd_talk_item_container));
         assertFalse(shown(activity, R.id.wd_word_item_container));
         assertEquals("A: How are you?\nB: I'm fine, thanks.", text(activity, R.id.wd_talk_example_text));
@@ -303,8 +332,7 @@
         refused.requireView().findViewById(alib.word.R.id.dialog_button_cancel).performClick();
         await(() -> !refused.isAdded());
 
-        chooseCategories(activity, 136, 200);
-        await(() -> "토익 문제".equals(text(activity, R.id.category_text)));
+        showCategories(activity, "토익 문제", 136, 200);
         // 1/2 is the position within the shown TOEIC category, which has two questions, not within
         // the whole selection.
         assertEquals("1/2", text(activity, R.id.progress_text));
@@ -320,8 +348,7 @@
     @Test
     public void wordListMarksTheCurrentWordAndChoosingOneShowsIt() throws Exception {
         MainActivity2_ activity = start();
-        click(activity, R.id.wd_wordlist_button);
-        DialogFragment dialog = dialog(activity, "WordListDialogFragment");
+        DialogFragment dialog = openWordList(activity);
         TextView title = dialog.requireView().findViewById(alib.word.R.id.dialog_title);
         await(() -> title.getText().toString().equals(app.getString(R.string.dialog_title_wordlist_format, 4)));
         ListView list = dialog.requireView().findViewById(android.R.id.list);
@@ -329,12 +356,12 @@
         // The reading mark is visible on row 0, water, the current card, and invisible on the
         // other rows.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wordlist_item_reading).getVisibility());
-        assertEquals("기초 단어 (1 / 4)", ((TextView) row(list, 0).findViewById(R.id.wordlist_item_category)).getText().toString());
+        assertEquals("기초 단어 (1 / 4)", rowText(row(list, 0), R.id.wordlist_item_category));
         assertEquals(View.INVISIBLE, friend.findViewById(R.id.wordlist_item_reading).getVisibility());
-        assertEquals("friend", ((TextView) friend.findViewById(R.id.wordlist_item_word)).getText().toString());
+        assertEquals("friend", rowText(friend, R.id.wordlist_item_word));
 
         // Choosing a row shows that word on the card and closes the dialog.
-        list.performItemClick(friend, 2, list.getItemIdAtPosition(2));
+        pick(list, friend, 2);
         await(() -> "friend".equals(text(activity, R.id.wd_word_text)));
         assertEquals("3/4", text(activity, R.id.progress_text));
         await(() -> !dialog.isAdded());
@@ -342,11 +369,9 @@
 
     @Test
     public void pausedWordListLetsGoOfTheCursorItCloses() throws Exception {
-        ActivityController<MainActivity2_> controller = Robolectric.buildActivity(MainActivity2_.class).setup();
+        ActivityController<MainActivity2_> controller = startControlled();
         MainActivity2_ activity = controller.get();
-        await(() -> text(activity, R.id.wd_word_text).length() > 0);
-        click(activity, R.id.wd_wordlist_button);
-        ListView list = dialog(activity, "WordListDialogFragment").requireView().findViewById(android.R.id.list);
+        ListView list = openWordList(activity).requireView().findViewById(android.R.id.list);
         CursorAdapter adapter = (CursorAdapter) list.getAdapter();
         await(() -> adapter.getCursor() != null);
         Cursor cursor = adapter.getCursor();
